The arsenal tests only ever walk the wheel rightwards with 6 before using an item. They never use an item reached leftwards with 4. The "count 0: 5 does nothing" refusal is only checked on a count set to 0 by hand, never on a slot emptied by its own use.

I want a case that reaches slots leftwards, wrapping through the last slot, and uses them for real. The same case should then check that a slot spent this way is refused while the other slots still work. This matters because that is how a player actually runs out of an item.

The arsenal section drives the wheel through a shared helper, `use(slot)`. It presses 0 to open the wheel and 6 `slot` times. It then asserts that `arsenalCursor` equals `slot`, presses 5, and checks that command 11 is back and that `itemAnimating` is set. Every item test goes through this helper or presses 6 the same way by hand, so each of them reaches its slot by moving right from slot 0. In the wheel, the key 4 (code 52) is only exercised once, inside `arsenalWheelShowsTheLitSlot...`, where a single press from slot 0 wraps to slot 4. Nothing is used after a leftward walk.

The refusal of an empty slot is checked in that same test, but only after `g.itemCounts[4] = 0` has been written directly into the game. That proves the wheel reads the count. It does not prove that the count the wheel reads is the one the game itself lowered when the item was used. A player runs out of an item by using it, so I want that exact path covered: use a slot, come back to it, press 5, and see nothing happen.

I make the helper the option rather than copying its body into a new test. `use(slot)` stays as it is for its callers and delegates to a new `use(slot, key)`, where the key is 54 for 6 or 52 for 4. The walking itself goes into a small `turn(slot, key)`. It reads the current cursor and presses the key as many times as the five-slot wrap requires: `(slot - cursor + 5) % 5` rightwards, or `(cursor - slot + 5) % 5` leftwards. It then asserts the cursor landed on `slot`.

Because `turn` starts from whatever cursor is lit, the old helper's implicit check that the wheel opens on slot 0 would otherwise disappear. To keep it, `use(slot, key)` asserts cursor 0 right after the wheel opens, before turning. Nothing the old helper checked is lost.

Some examples with the new lines. `use(4, 52)` opens on 0, and `(0 - 4 + 5) % 5` gives 1, so it presses 4 once. `use(2, 52)` computes `(0 - 2 + 5) % 5 = 3` and presses 4 three times, 0→4→3→2. `use(3)` still presses 6 three times, exactly as before. Later, `turn(4, 54)` from cursor 2 computes `(4 - 2 + 5) % 5 = 2`, and `turn(3, 52)` from cursor 4 computes 1.

The new test needs no enemy on screen. The outcome of a hit then does not depend on where enemies stand, and the big hit's miss pose is already known: item 0 plus 7 gives pose 7. I therefore copy the opening of the wheel test: `playing()`, then `fresh(EMPTY)` if `enemyOnScreen()` finds one. After that I assert `enemyOnScreen()` is null.

I use slot 4 (knife, used item 3) with a single leftward press and wait for the cutscene. Then I use slot 2 (big hit, used item 0) with three leftward presses, check pose 7, and wait again. The counts must read 1, 1, 0, 1, 0, since `ready()` set every slot to 1.

Next I reopen the wheel. Using an item closes it, and the existing helpers already depend on each use starting from slot 0, so asserting cursor 0 here states that openly. I turn left to slot 2 and press 5. The command must stay 20, `itemAnimating` must stay false and the counts must not change. I do the same for slot 4, reached rightwards from 2.

Finally I turn left to slot 3 and press 5. The nail must still be used, with used item 2 and command 11, and the counts end at 1, 1, 0, 0, 0. This proves the refusal is per slot and not a blanket lock once something has been spent.

I avoid the bicycle on purpose. Its ride blocks the wheel while `rideTimer` runs, which could leak into the next test's `playing()` check. The nail and knife on an empty screen just play their cutscene, and `waitCutscene()` covers that.

The last line of the class header comment says only which items sit in the slots. I add a sentence saying that 6 and 4 walk the wheel right and left with wrapping, so the two-key helper reads naturally. No other test changes. The tests that call `use(slot)` still call it, and it walks rightwards and asserts the same things it did.

@@ -16,7 +16,8 @@
 // Jobs 25-28 of jobs.md (interact, arsenal, shop, hero menu) through the real game on map 50:
 // the shop (kind 55) stands at tile 16, the lever (kind 54, pose 1) at tile 20; from tile 80 the
 // first enemy (kind 1, x 1400) is on screen and the next one (kind 3, x 1550) is not.
-// Arsenal slots hold the items {6 bicycle, 5 lightning, 0 big hit, 2 nail, 3 knife}.
+// Arsenal slots hold the items {6 bicycle, 5 lightning, 0 big hit, 2 nail, 3 knife}; in the wheel
+// 6 walks right and 4 walks left, both wrapping over the five slots.
 public class ArsenalShopTest {
 
     /**
@@ -198,6 +199,47 @@
     }
 
     @Test
+    public void arsenalSlotsReachedLeftwardsAreSpentByTheirUseAndThenRefused() {
+        playing();
+        // Warps away only when some enemy is visible, so every item below misses.
+        if (enemyOnScreen() != null) {
+            fresh(EMPTY);
+        }
+        GameCanvas g = Phone.game;
+        assertNull("no enemy on screen", enemyOnScreen());
+        // Slot 4 is one press of 4 away from slot 0, slot 2 three presses (0, 4, 3, 2).
+        use(4, 52);
+        assertEquals("knife", 3, Phone.field("usedItem"));
+        waitCutscene();
+        use(2, 52);
+        assertEquals("big hit", 0, Phone.field("usedItem"));
+        assertEquals("the miss (item + 7)", 7, ((Sprite) Phone.field("itemSprite")).pose);
+        waitCutscene();
+        assertEquals(Arrays.asList(1, 1, 0, 1, 0), counts());
+        // A slot spent by its own use is refused like one set to 0 by hand.
+        Phone.press(48);
+        assertEquals(20, GameCanvas.currentCommand);
+        assertEquals("using an item puts the cursor back on slot 0", 0, Phone.field("arsenalCursor"));
+        turn(2, 52);
+        Phone.press(53);
+        assertEquals("spent big hit: 5 does nothing", 20, GameCanvas.currentCommand);
+        assertFalse(g.itemAnimating);
+        turn(4, 54);
+        Phone.press(53);
+        assertEquals("spent knife: 5 does nothing", 20, GameCanvas.currentCommand);
+        assertFalse(g.itemAnimating);
+        assertEquals(Arrays.asList(1, 1, 0, 1, 0), counts());
+        // The other slots still work: the nail is one press of 4 away from the knife.
+        turn(3, 52);
+        Phone.press(53);
+        assertEquals("the nail is still used", 11, GameCanvas.currentCommand);
+        assertTrue(g.itemAnimating);
+        assertEquals(2, Phone.field("usedItem"));
+        waitCutscene();
+        assertEquals(Arrays.asList(1, 1, 0, 0, 0), counts());
+    }
+
+    @Test
     public void arsenalIsClosedOnTheFlightMaps() {
         Phone.warp(70, 2, 40);
         Phone.sleep(300);
@@ -572,16 +614,29 @@
 
     /** 0, 6 x slot, 5: uses the item of the slot. */
     static void use(int slot) {
+        use(slot, 54);
+    }
+
+    /** 0, then 6 (54) or 4 (52) until the slot is lit, 5: uses the item of the slot. */
+    static void use(int slot, int key) {
         Phone.press(48);
         assertEquals(20, GameCanvas.currentCommand);
-        for (int k = 0; k < slot; k++) {
-            Phone.press(54);
-        }
-        assertEquals(slot, Phone.field("arsenalCursor"));
+        assertEquals("the wheel opens on slot 0", 0, Phone.field("arsenalCursor"));
+        turn(slot, key);
         // 5 uses the item and closes the wheel, so the item cutscene must be playing.
         Phone.press(53);
         assertEquals(11, GameCanvas.currentCommand);
         assertTrue(Phone.game.itemAnimating);
+    }
+
+    /** Presses 6 (54) or 4 (52) from the lit slot until the given slot is lit; the five slots wrap. */
+    static void turn(int slot, int key) {
+        int cursor = (Integer) Phone.field("arsenalCursor");
+        int steps = key == 54 ? (slot - cursor + 5) % 5 : (cursor - slot + 5) % 5;
+        for (int k = 0; k < steps; k++) {
+            Phone.press(key);
+        }
+        assertEquals(slot, Phone.field("arsenalCursor"));
     }
 
     static void waitCutscene() {
